A search run through this class always walks the full set of matches between the query and the target. A caller that only needs to know whether the query matches, or wants the first few hits, has no way to say so. On symmetric or highly repetitive molecules, and especially with order-sensitive search, the number of mappings grows quickly. Callers should be able to cap how many hits a search yields. Once the cap is reached, the search reports no more hits. Without a cap, behaviour must stay exactly as it is today.

Today `findNextHit` builds the matcher lazily the first time it is called after the query, target or options change. The matcher comes from `VentoFoggia.findSubstructure(...)` with element-based atom matching and order-based bond matching. It produces a `Mappings` over the converted target. When the search is not order-sensitive, that set is narrowed with `uniqueAtoms()`. The resulting iterator is stored in `hits`, and each later call takes one mapping from it. The iterator is consumed until exhausted, and the class has no notion of how many hits the caller actually wants.

The need is a bound on that enumeration. Take a query that is two carbons joined by a single bond, searched in a three-carbon chain with single bonds. There are four mappings in order-sensitive mode (0→0,1→1; 0→1,1→0; 0→1,1→2; 0→2,1→1). In the default mode there are two, for the atom sets {0,1} and {1,2}. Today repeated calls give four or two hits respectively and then null. A caller that wants one hit gets it after the first call, but nothing stops the matcher from going further if the caller keeps asking. Callers that loop "until null" have to count for themselves. For large ring systems the order-sensitive count explodes, which makes a built-in cap worthwhile.

I will add a `maxHits` field, defaulting to zero, with a setter and a getter. Zero means no limit, so an untouched `MolSearch` behaves exactly as before. Existing callers never set it, and every line they use keeps compiling and returns the same results. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

To apply the cap, I will lean on the library rather than counting in `findNextHit`. `Mappings` already offers `limit(int)`, and it composes with `uniqueAtoms()`. I will restructure the single ternary into sequential steps. First, narrow to unique atoms when the search is not order-sensitive. Then apply `limit(maxHits)` when the cap is positive. Finally, take the iterator. Limiting after de-duplication matters. If the limit came first, a cap of two in the default mode could land on two orderings of the same atom set, and then collapse to a single hit. The order I chose means the cap counts hits as the caller sees them. It is also lazy, because `Mappings` is lazy, so the matcher stops searching once the cap is met.

A hand-maintained counter, incremented in `findNextHit` and compared before `hits.next()`, is the alternative the code suggests. It would need resetting in every place that sets `hits = null`, and it would duplicate what `Mappings` already does. The library route keeps the counting inside the iterator that is already rebuilt whenever the inputs change.

Changing the cap in the middle of an iteration needs a defined behaviour. The existing setters for query, target and options all reset `hits` to null, so the next call starts a fresh search. I will follow the same convention in `setMaxHits`. Otherwise a stale iterator built with the old limit would keep running. When the filter rejects the target, `hits` is an empty iterator and the cap is irrelevant. In the superstructure case the swap of query and target happens before the limit is applied, so the cap counts hits of the target in the query, as intended.

The Javadoc of `findNextHit` currently says it returns null when there are no more hits. I will extend it to say that null also comes once the configured number of hits has been returned. The field gets a short comment explaining that zero means unlimited.

With the chain example above and `setMaxHits(1)`, the first call returns one hit and the second returns null, in either mode. A cap of 3 in order-sensitive mode gives three hits, then null. A cap of 5 in the default mode still gives the two unique hits and then null. A test should pin down several things. The default of zero must yield the same counts as today (four and two). A cap of one must stop after one hit. The cap must count unique hits, not raw mappings, when the search is not order-sensitive. Setting the cap after a partial iteration must restart the search. A negative value must throw.

@@ -25,6 +25,8 @@
     private Molecule query;
     private Molecule target;
     private Iterator<int[]> hits;
+    /** The most hits a search returns; 0 means no limit. */
+    private int maxHits;
 
     public void setSearchOptions(MolSearchOptions searchOptions) {
         this.searchOptions = searchOptions;
@@ -38,6 +40,23 @@
     /** Sets a test that a target must pass to be searched; null searches every target. */
     public void setFilter(Predicate<Molecule> filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets the most hits a search returns; after that many hits {@link #findNextHit()} returns null.
+     * Without order-sensitive search the limit counts hits on distinct atom sets. 0 means no limit.
+     */
+    public void setMaxHits(int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        this.maxHits = maxHits;
+        hits = null;
+    }
+
+    /** Returns the most hits a search returns; 0 means no limit. */
+    public int getMaxHits() {
+        return maxHits;
     }
 
     /** The search itself is not licensed, so the environment is not needed. */
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Returns the next hit, null when there are no more. Without order-sensitive search, hits on the
-     * same atoms count once.
+     * Returns the next hit, null when there are no more or when the hit limit set by
+     * {@link #setMaxHits(int)} is reached. Without order-sensitive search, hits on the same atoms
+     * count once.
      */
     public SearchHit findNextHit() throws SearchException {
         if (hits == null) {
@@ -73,7 +93,13 @@
             } else {
                 Mappings m = VentoFoggia.findSubstructure(CDKConverter.toCDK(q), AtomMatcher.forElement(),
                         BondMatcher.forOrder()).matchAll(CDKConverter.toCDK(t));
-                hits = (searchOptions.isOrderSensitiveSearch() ? m : m.uniqueAtoms()).iterator();
+                if (!searchOptions.isOrderSensitiveSearch()) {
+                    m = m.uniqueAtoms();
+                }
+                if (maxHits > 0) {
+                    m = m.limit(maxHits);
+                }
+                hits = m.iterator();
             }
         }
         if (!hits.hasNext()) {
